Host.drag does not behave like a finger. It sends its down, move and up events with one timestamp, so a swipe takes no time at all. The whole distance also arrives as a single jump, and the main looper clock does not move during the gesture. A screen that works out speed or duration from event times gets zero, or divides by it. A screen that follows the finger sees no path in between. The obtained events are never recycled either. Drags in the screen tests should take real clock time and travel a real path, ending at the same point as today.

Today drag reads SystemClock.uptimeMillis once into now. It builds three events with MotionEvent.obtain(now, now, ...): ACTION_DOWN at (300, 300), one ACTION_MOVE at (300 + dx, 300 + dy), and ACTION_UP at the same point. It hands each straight to view.dispatchTouchEvent. The comment above it says as much, "with one timestamp". So every event a screen receives has getDownTime equal to getEventTime, and the clock does not move between down and up.

That is not a gesture any person can make, and it is the weak point of the helper. The screens under test react to swipes on their answer and decline buttons. A drag of 201 reaches an answerButton and one of -101 reaches a declineButton, which suggests thresholds of 200 and 100 measured from where the finger went down. A swipe handler may reasonably look at how long the finger has been down, or compute a speed as distance over time. Given the present events, eventTime - downTime is 0. In integer arithmetic that is a division by zero, in float arithmetic an infinite or undefined speed, and a VelocityTracker fed three samples at one instant has nothing to work with. Such code fails or passes by accident, for a reason that has nothing to do with the screen.

The single move is the second half of the problem. A button that follows the finger, or code that compares each move with the previous one, sees one jump from the start to the end and nothing in between. Real input arrives as a series of small moves, each later in time than the last.

A third, smaller fault sits in the same lines. Each MotionEvent.obtain result goes into dispatchTouchEvent and is then dropped without recycle. In a test run the unrecycled events are simply left for the garbage collector, but it is still wrong use of the API, and with a shared helper that builds the events the fix costs nothing.

What I want is a drag that starts at the same (300, 300), ends at exactly (300 + dx, 300 + dy) as now, and gets there through evenly spaced moves that take real main looper time. I will add two private constants: DRAG_MILLIS at 100 for the length of the gesture and DRAG_STEPS at 10 for the number of moves. I will also add a private touch helper that obtains one event, dispatches it and recycles it in a finally block. drag records the down time once, sends the down, then loops over the steps. Each step first calls pass(DRAG_MILLIS / DRAG_STEPS), which is 10 ms, then sends a move at the fraction step / DRAG_STEPS of the way along. The up follows at the end point. Every event takes its eventTime from SystemClock.uptimeMillis at the moment it is built, so event times always agree with the clock.

The obvious alternative is to keep the looper still and stamp the events with future times, down + 10, down + 20 and so on. I reject it because it makes the events lie about the clock. A handler that compares SystemClock.uptimeMillis with getEventTime or getDownTime would then see the finger in the future, with negative gaps. Letting the paused main looper advance through pass keeps both clocks in step. It also does what a real finger does: tasks that fall due during the swipe, such as a timer or a posted check, run in the middle of the gesture. The looper is paused and idleFor advances SystemClock with it, so pass is already the one place in this class that moves time, and drag should use it rather than a second mechanism.

Take an example. Under the present lines, drag(v, 200, 0) sends down at (300, 300), move at (500, 300) and up at (500, 300), all at the same time t. Under the new lines it sends down at (300, 300) at t. Then come moves at (320, 300) at t + 10, (340, 300) at t + 20, and so on, up to (500, 300) at t + 100. The up follows at (500, 300), also at t + 100. drag(v, -101, 0) ends its moves at (199, 300), again 100 ms after the down. At the last step the fraction is 10 / 10, which is exactly 1.0f, so the final move and the up land on exactly 300 + dx and 300 + dy. A threshold test that needs more than 200 or 100 still gets 201 and -101 precisely. The integer division DRAG_MILLIS / DRAG_STEPS is exactly 10, so the looper advances exactly DRAG_MILLIS in all and the up carries down + 100.

The final position is unchanged, and the screens probably measure the swipe from the down point, given the thresholds their tests use. So I expect the existing drags on answerButton and declineButton to decide the same way. A handler that judged the swipe by the size of a single move event would now see 20 px steps instead of one 200 px step. I don't expect that in the screens, but it still has to be checked when the tests run.

The other visible consequence is time. After a drag the clock is 100 ms later than before, and due tasks have run. The call intent from call gives duration 5 and hangUpAfter 20, which are seconds, so 100 ms should not push any of these screens across such a boundary. A test that calls pass(1000) and then drags now reaches the up at 1100 ms, and the assertions after the drag concern the drag's own effect. Still, anyone adding a test that relies on the exact clock after a drag needs to count these 100 ms, so the doc comments must say so.

Edge cases: dx and dy of zero give ten moves in place. That is a held finger for 100 ms, harmless and closer to reality than before. Negative distances interpolate the same way. Nothing in the new code depends on the view's size, as before. The start stays in view-local coordinates at (300, 300), because moving it to the view's centre would change the points every existing test delivers, and that is not what this fix is about.

Three comments become false and must change. The file header says drag and pass drive touch and time from the test, and it should now say that a drag consumes looper time of its own and runs the tasks that fall due. The doc on drag describes one timestamp and a single move to (500, 300), and it should describe the steps, the spacing and the example path with its 100 ms. The doc on pass should mention that drag advances the looper through it, so a reader of pass knows where else time moves.

A test that pins this down would drag a plain View that has an OnTouchListener recording each event's action, position, down time and event time. It would assert one down, ten moves and one up, increasing event times ending at down + 100, and a last move at exactly (300 + dx, 300 + dy). Another check would post a runnable 50 ms ahead before a drag and confirm that it has run by the time the up arrives.

@@ -3,7 +3,8 @@
  * touch lives in Robolectric shadows. holdSounds must run before a screen is created, so the ring
  * volume and media info are already in place when it loads sounds. The read helpers look into a
  * screen after it has run: private fields by reflection, the shadow vibrator and the notification
- * manager. drag and pass drive touch and main looper time from the test.
+ * manager. drag and pass drive touch and main looper time from the test; a drag takes main looper
+ * time of its own, as a finger does, and runs the tasks that fall due while it moves.
  */
 package com.syvilio.call;
 
@@ -44,6 +45,12 @@
      * voice in MainActivityTest.
      */
     static final Uri VOICE = Uri.parse("content://media/external/audio/media/7");
+
+    /** How long a drag takes from finger down to finger up, in milliseconds of main looper time. */
+    private static final long DRAG_MILLIS = 100;
+
+    /** How many move events a drag sends on its way, evenly spaced in distance and time. */
+    private static final int DRAG_STEPS = 10;
 
     /** Gives the host its ring volume and a playable default ringtone, notification sound and voice clip. */
     static void holdSounds() {
@@ -112,18 +119,40 @@
     }
 
     /**
-     * Sends down, move and up with one timestamp, starting at (300, 300). For example, drag(v,
-     * 200, 0) moves to (500, 300) and lifts there.
+     * Sends down at (300, 300), then DRAG_STEPS moves along the straight line to (300 + dx, 300 + dy),
+     * then up there. Before each move the main looper passes DRAG_MILLIS / DRAG_STEPS ms, so every
+     * event carries the clock time at which it is sent and the drag takes DRAG_MILLIS in all; tasks
+     * that fall due meanwhile run as they would under a moving finger. For example, drag(v, 200, 0)
+     * moves through (320, 300), (340, 300) and so on to (500, 300) and lifts there 100 ms after it
+     * went down.
      */
     static void drag(View view, float dx, float dy) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300 + dx, 300 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 300, 300);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            pass(DRAG_MILLIS / DRAG_STEPS);
+            float part = (float) step / DRAG_STEPS;
+            touch(view, down, MotionEvent.ACTION_MOVE, 300 + dx * part, 300 + dy * part);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, 300 + dx, 300 + dy);
+    }
+
+    /**
+     * Dispatches one event of the gesture that went down at downTime, stamped with the current clock
+     * time, and recycles it afterwards.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
      * Advances the paused main looper by millis and runs every task that falls due in that window.
+     * drag advances the looper through this too, DRAG_MILLIS in all for each drag.
      */
     static void pass(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
